Training examples for a chain annotator are built by pairing source and target annotations of a document purely by position: the i-th source must coincide with the i-th target or the document is rejected. When a document returns the two annotation kinds in different orders, for example nested or overlapping spans sorted differently, every example from it is lost to an exception even though each source has a matching target. Pairing should instead find, for each source, its coinciding target wherever it sits in the list. Count mismatches and sources without any coinciding target must still be rejected with a clear message.

Today the iterator keeps two parallel iterators, sourcesIt and targetsIt, both taken straight from doc.getAnnotations. next() advances both at once and then asks AnnotationUtils.coincides whether the two annotations it just got describe the same span; if not, Validate throws "Got non coinciding annotations: %s and %s." So the whole scheme assumes that getAnnotations yields sources and targets in the same relative order. That holds when both kinds are plain, non-overlapping spans, but nothing in this class guarantees it, and as soon as the order differs for a single pair the document fails, even though a perfectly good partner for each source exists further along the target list.

What I want is to keep the source side as it is, lazily walked in its own order, and make the target side a pool: for each source, take out the first unused target that coincides with it. A target used once is gone, so two sources on the same span each get their own target, and a target cannot be counted twice. That is why I replace the targetsIt field with a list of remaining targets, filled once in the constructor by iterating doc.getAnnotations(targetType). The loop needs more than what the constructor already does, calling iterator() on that result: a for-each over it works only if its type is an Iterable or an array. I use a LinkedList because removal happens through an iterator at arbitrary positions.

The alternative the existing code hints at, sorting both lists by some position key before pairing, I reject: the class only knows about AnnotationUtils.coincides, not about an ordering of annotations, and inventing a sort key here would tie this iterator to details of IAnnotation it currently does not depend on. Searching by coincidence uses exactly the notion of "same annotation" the class already trusts. It costs a scan per source in the worst case, but the helper checks the head of the pool first, so when the orders do agree, which is the common case, every match is found at the first comparison and the cost is as before.

The count check in hasNext has to stay meaningful. Previously it compared sourcesIt.hasNext() with targetsIt.hasNext(). Since every paired target leaves the pool, the number of targets still waiting is exactly the number not yet consumed, so comparing sourcesIt.hasNext() with !remainingTargets.isEmpty() gives the same answer the old check gave whenever pairing succeeds. With three sources and two targets, after two pairs sources still has an element and the pool is empty, so hasNext throws with the unchanged "different number of" message, just as the comment describes. I extend that comment to explain why the pool size stands in for the old iterator.

next() now draws its target from the helper, which returns null when no remaining target coincides with the source. That case replaces the old non-coinciding failure, and since there is no longer a single "other" annotation to print, the message changes to name the target type, the source and the document. This is a caller-visible difference in the exception text, and a document that used to fail only because of order now yields examples instead of an IllegalArgumentException. Everything else, the NoSuchElementException when exhausted, the label coming from converter.convertFrom(target), the NLPDocumentWithAnnotation focused on the source, and remove() being unsupported, stays as it is.

Take sources A and B with targets listed as B' then A', where primes coincide with their letters. Under the present lines the first call to next() compares A with B', coincides is false, and the iterator throws "Got non coinciding annotations". Under the new lines A skips B' and takes A', leaving B'; B then takes B' at the head, the pool empties, hasNext returns false, and two examples come out.

Now sources A and B with targets A' and C', where C' coincides with nothing. Today the first pair succeeds and the second next() throws the non-coinciding message for B and C'. With the change the first pair still succeeds, B finds nothing in the pool of one, and next() throws the new "Got no coinciding" message naming B. Counts that differ by more than a missing partner are still caught by hasNext.

One more consequence: the targets are read eagerly at construction rather than step by step. For a single document that list is small, and the only caller builds one iterator per document, so this is acceptable; the header comment has to be rewritten because it currently says pairing is by iteration order and that each pair must coincide.

Tests should pin down that aligned input produces the same pairs and labels as before, that reversed target order now produces correctly matched pairs, that duplicate coinciding spans are each used once, that an extra source or extra target still fails in hasNext with the "different number" text, and that a source with no coinciding target fails in next with the new message.

@@ -1,12 +1,16 @@
 /*
- * Pairs the source and target annotations of one document by their iteration order and turns each
- * pair into a training example. Each example is the document focused on the source, labelled with
- * converter.convertFrom applied to the target. Both lists must be equally long and each pair must
- * coincide, otherwise IllegalArgumentException is thrown.
+ * Pairs the source and target annotations of one document and turns each pair into a training
+ * example. Each example is the document focused on the source, labelled with converter.convertFrom
+ * applied to the target. Sources are taken in their iteration order; each one is paired with the
+ * first not yet used target that coincides with it, so the two lists need not come in the same
+ * order. Both lists must be equally long and every source must find a coinciding target, otherwise
+ * IllegalArgumentException is thrown.
  */
 package ru.galrivex.texterra.core.nlp.annotators.chains;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.Validate;
@@ -26,7 +30,8 @@
 	private final Class<SA> sourceType;
 	private final Class<TA> targetType;
 	private final Iterator<SA> sourcesIt;
-	private final Iterator<TA> targetsIt;
+	// Targets not yet paired with a source, kept in their iteration order.
+	private final List<TA> remainingTargets;
 	
 	public InDocumentSourcesTargetsIterator(IAnnotationLabelConverter<TA, L> converter, INLPDocument doc, Class<SA> sourceType, Class<TA> targetType) {
 		this.converter = converter;
@@ -35,15 +40,19 @@
 		this.targetType = targetType;
 		
 		sourcesIt = doc.getAnnotations(sourceType).iterator();
-		targetsIt = doc.getAnnotations(targetType).iterator();
+		remainingTargets = new LinkedList<>();
+		for (TA target : doc.getAnnotations(targetType)) {
+			remainingTargets.add(target);
+		}
 	}
 
 	@Override
 	public boolean hasNext() {
 		// Checked on every call, next included, so a mismatch surfaces when one list runs out
 		// first: with three sources and two targets, the first hasNext after two pairs have been
-		// read throws instead of returning true.
-		Validate.isTrue(sourcesIt.hasNext() == targetsIt.hasNext(), 
+		// read throws instead of returning true. Every paired target leaves remainingTargets, so
+		// the targets left over are exactly those still waiting for a source.
+		Validate.isTrue(sourcesIt.hasNext() == !remainingTargets.isEmpty(), 
 			"Document %s has different number of %s and %s annotations.", 
 			doc, sourceType.getName(), targetType.getName());
 		
@@ -57,15 +66,32 @@
 		}
 		
 		SA source = sourcesIt.next();
-		TA target = targetsIt.next();
+		TA target = takeCoincidingTarget(source);
 		
-		// Pairing by order is meaningful only if the i-th source and the i-th target coincide, as
-		// AnnotationUtils.coincides checks here.
-		Validate.isTrue(AnnotationUtils.coincides(source, target), "Got non coinciding annotations: %s and %s.", 
-			source, target);
+		// A source is paired only with a target that coincides with it, as AnnotationUtils.coincides
+		// checks; the targets need not follow the order of the sources.
+		Validate.isTrue(target != null, "Got no coinciding %s annotation for %s in document %s.", 
+			targetType.getName(), source, doc);
 		
 		L label = converter.convertFrom(target);
 		return new SourceLabelPair<>(new NLPDocumentWithAnnotation<SA>(doc, source), label);
+	}
+
+	/**
+	 * Removes and returns the first remaining target that coincides with the given source, or null
+	 * if there is none. When sources and targets come in the same order the match is the head of the
+	 * list, so the usual case costs a single comparison.
+	 */
+	private TA takeCoincidingTarget(SA source) {
+		Iterator<TA> it = remainingTargets.iterator();
+		while (it.hasNext()) {
+			TA target = it.next();
+			if (AnnotationUtils.coincides(source, target)) {
+				it.remove();
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override
